The shelf helpers for the tests only cope with one book. A test can put a single result on the shelf from a fresh start, and opening from the shelf always takes the first row. Tests need to start with several known books listed on the shelf, open any row, and move from one open book to another with the second book's own chapter loaded. Existing calls must keep working as they do. If clicking a result keeps failing because the list is emptied, the test should fail with that click's own exception.

The present helpers are built around one book. openFromShelf launches the app, waits for the default sources, adds one result and opens it. openShelfBook waits until shelf.getItemCount() > 0 and then calls shelf.onBookClick(0), so the row is fixed. A test about two books, for example one that checks that the reader does not carry state from one to the other, has to rebuild these steps by hand.

Making the row selectable is the simple part. I give openShelfBook a position that defaults to 0 and wait for position + 1 rows before clicking. Take a shelf that has listed one of its two books so far. Today the wait ends at a count of 1 and row 0 is clicked. With position 1, the wait needs a count of 2 and then clicks row 1. With the default, the condition is a count of at least 1, which for an integer is the same as the present > 0, so callers that pass only main get the same row after the same wait.

The less obvious problem is the wait for the chapter. openShelfBook ends by waiting for reading.model.ReadBook.curTextChapter to be non-null, and that property belongs to ReadBook, not to the activity it returns. Suppose the first book has left a chapter there, and a test then opens the second book. The condition may already be true because of the first book's chapter, so the helper can return before the second book has loaded anything. A test would then probably check the wrong text, or pass by accident.

I do not want to tighten that condition inside openShelfBook itself. If it demanded a chapter object different from the one held before, a test that closes the reader and reopens the same book could wait forever, because ReadBook may well keep the same object for the same book. Such a test is legitimate today. Moving to another book therefore becomes a separate helper, whose contract says that the row must hold a different book. It finishes the old reader, lets the app idle, remembers the chapter held at that moment, opens the requested row, and then waits for a non-null chapter that is not the remembered one. If the remembered value is null, this reduces to the ordinary wait.

For the fresh start, I want all the books listed before the test continues. If the helper returned after the last detail closed, a test could click row 0 while only some of the rows are present, and a late row might shift the positions. So the new starting helper shows the shelf and waits for as many rows as there are indices. This only works if the indices stand for different books, since a repeated one would never raise the count, and the KDoc says so. Showing the shelf and waiting for rows is then needed twice, so it moves into one private function.

I do not promise which row a given result ends up in. The shelf's sort order is decided elsewhere, and it may depend on what was read last. What I can offer is the names: addResultToShelf already waits for the detail dialog's tvName to be non-empty, so the name can be taken there before tvOk is clicked. The starting helper returns these names in the order of the indices, and a test can compare them with what the shelf or the reader shows. addResultToShelf keeps returning Unit, because a test written as an expression body may depend on that.

openFromShelf can then use the same start with a single index. It still returns the main activity and the reader. The one difference is that the bookshelf tab is selected twice in a row, which is probably harmless, but it is worth checking how main reacts to a reselected tab.

Adding several results also means more clicks on the result list, so the retry loop in openResultDetail matters more. It catches IndexOutOfBoundsException on each of its five attempts, and after the fifth it simply falls through to launch with whatever nextStartedActivity holds. With four failures and one success, nothing changes. With five failures, the test today goes on without having opened a detail and fails later for a confusing reason. Rethrowing on the fifth attempt reports the real cause at the place where it happens.

Tests that use these helpers should pin down three things. Starting with results 0 and 1 should give two names and at least two shelf rows. Opening row 0 and then moving to row 1 should leave a chapter object different from the first book's. Finally, the calls without a position should still open the first row.

@@ -32,13 +32,15 @@
 /** Opens the detail of result [index] of [main]'s first category, as the row's click does. */
 fun openResultDetail(main: app.main.AudioPlayer, index: Int = 0): info.BookDetailActivity {
     val explore = openCategoryResults(main)
-    // the list may be loaded again while the sources come in, and a click then finds it emptied: try again
+    // the list may be loaded again while the sources come in, and a click then finds it emptied: try again,
+    // and let the fifth such failure out
     for (attempt in 1..5) {
         AppRunner.idleUntil { explore.resultAdapter.data.size > index }
         try {
             explore.resultAdapter.getOnItemClickListener()!!.onItemClick(explore.resultAdapter, explore.requireView(), index)
             break
         } catch (e: IndexOutOfBoundsException) {
+            if (attempt == 5) throw e
             AppRunner.idle()
         }
     }
@@ -47,29 +49,66 @@
 
 /** Adds result [index] of the first category to the shelf from its detail ("add to shelf"); returns when the detail closed. */
 fun addResultToShelf(main: app.main.AudioPlayer, index: Int = 0) {
+    shelveResult(main, index)
+}
+
+/** Adds result [index] as [addResultToShelf] does; returns the book's name as its detail showed it. */
+private fun shelveResult(main: app.main.AudioPlayer, index: Int): String {
     val detail = openResultDetail(main, index)
     val dialog = detail.supportFragmentManager.findFragmentByTag("bookDetail") as app.ui3.BookDetailDialog
     AppRunner.idleUntil { dialog.binding.tvName.text.isNotEmpty() }
+    val name = dialog.binding.tvName.text.toString()
     dialog.binding.tvOk.performClick()
     AppRunner.idleUntil { detail.isFinishing }
+    return name
 }
 
-/** Opens the shelf's first book in the reader, as its row click does, and lets its chapter load. */
-fun openShelfBook(main: app.main.AudioPlayer): app.ui2.BookSourceActivity {
+/** Shows [main]'s bookshelf tab and lets it run until the shelf lists at least [count] rows. */
+private fun showShelf(main: app.main.AudioPlayer, count: Int): app.ui.bookshelf.style2.BookshelfFragment2 {
     main.binding.bottomNavigation.selectedItemId = R.id.nav_bookshelf
     val shelf = main.supportFragmentManager.fragments.filterIsInstance<app.ui.bookshelf.style2.BookshelfFragment2>().single()
-    AppRunner.idleUntil { shelf.getItemCount() > 0 }
-    shelf.onBookClick(0)
+    AppRunner.idleUntil { shelf.getItemCount() >= count }
+    return shelf
+}
+
+/** Opens the book in the shelf's row [position] in the reader, as its row click does, and lets its chapter load. */
+fun openShelfBook(main: app.main.AudioPlayer, position: Int = 0): app.ui2.BookSourceActivity {
+    showShelf(main, position + 1).onBookClick(position)
     val reader = AppRunner.launch(org.robolectric.Shadows.shadowOf(main).nextStartedActivity) as app.ui2.BookSourceActivity
     AppRunner.idleUntil { reading.model.ReadBook.curTextChapter != null }
     return reader
 }
 
+/**
+ * Closes [reader] and opens the shelf's row [position], as listed after the closing, until its own chapter is loaded.
+ * The row must hold another book than [reader] showed: the chapter that one left behind does not count as loaded.
+ */
+fun switchShelfBook(
+    main: app.main.AudioPlayer, reader: app.ui2.BookSourceActivity, position: Int
+): app.ui2.BookSourceActivity {
+    reader.finish()
+    AppRunner.idle()
+    val left = reading.model.ReadBook.curTextChapter
+    val next = openShelfBook(main, position)
+    AppRunner.idleUntil { reading.model.ReadBook.curTextChapter.let { it != null && it !== left } }
+    return next
+}
+
+/**
+ * From a fresh start: the results [indices] of the first category, all different books, added to the shelf in that
+ * order and listed there. Returns the main screen and the books' names in the order of [indices], not of the rows.
+ */
+fun startWithShelf(vararg indices: Int): Pair<app.main.AudioPlayer, List<String>> {
+    val main = AppRunner.launch() as app.main.AudioPlayer
+    awaitDefaultSources()
+    val names = indices.map { shelveResult(main, it) }
+    showShelf(main, indices.size)
+    return main to names
+}
+
 /** From a fresh start: result [index] of the first category added to the shelf and opened from the bookshelf. */
 fun openFromShelf(index: Int = 0): Pair<app.main.AudioPlayer, app.ui2.BookSourceActivity> {
-    val main = AppRunner.launch() as app.main.AudioPlayer
-    awaitDefaultSources()
-    addResultToShelf(main, index)
+    val (main) = startWithShelf(index)
     return main to openShelfBook(main)
 }
 
